Feeding data to the MD4 message digest is wasteful today. Every single-byte update allocates a fresh one-byte array and makes a separate call into the digest engine. Every update that starts at a non-zero offset copies the whole slice into a new array first. Code that stirs bytes in piecemeal pays for this on every call, and so does input arriving in a `ByteBuffer`. The digest should take small, offset and buffer inputs without per-call allocation and hand the engine whole 64-byte blocks where it can. The resulting hash values must not change.

Right now the provider is a thin shell around `MD4Digest`. All the public update and digest methods go straight to the engine methods. `engineUpdate(byte)` builds a new `byte[1]` and forwards it, and `engineUpdate(byte[], int, int)` has two paths. When the offset is zero it calls `digester.update(input, len)`. Otherwise it allocates a `len`-byte array, copies the slice into it and hands that over. The digest engine's update only takes an array and a length, always counted from index zero, and that is why the copy exists.

The cost lands exactly where this class is most used. The random pool probably feeds small amounts of material into its digests over and over. The tests already drive the provider one byte at a time. For the string "abc" fed as three `update(byte)` calls, the current code allocates three one-element arrays and makes three calls into the engine, each with a length of 1. An `update(buf, 10, 200)` allocates a 200-byte temporary, copies into it, and throws it away after one call. Neither allocation does any work the engine could not do from a buffer the provider owns.

My plan is to give the provider its own staging block of 64 bytes, the MD4 block size, plus a count of the valid bytes in it. Single bytes go into that block. Slices are copied into it piece by piece. Whenever it fills, its contents go to the engine in one call and the count drops to zero. The only case that bypasses the block is an update with offset zero that arrives while nothing is pending. There the leading whole blocks can go to `digester.update(input, whole)` directly, because the engine counts from index zero anyway. The tail, fewer than 64 bytes, is staged.

I considered keeping the allocate-and-copy approach for non-zero offsets and only batching single bytes. That keeps the worst offender for bulk input, though, and leaves two different code paths for what is really one stream. Routing everything else through one staging block means that, apart from the direct path, there is exactly one place where bytes become engine calls. The block is fixed at 64 bytes, so the provider never allocates after construction. That holds however large or oddly aligned the input is.

Correctness rests on MD4 being a streaming hash. The digest of a byte sequence does not depend on how that sequence is split across update calls, as long as every byte reaches the engine once and in order before the digest is taken. The engine already copes with arbitrary split lengths, since it is fed single bytes today and produces the expected value. So the key obligation is ordering. Pending bytes must reach the engine before any later bytes that bypass the block. The direct path is only taken when the pending count is zero, which guarantees this. They must also reach it before `digester.digest()` is called, so `engineDigest()` flushes first.

Flushing is a small private helper. If the pending count is positive, it calls `digester.update(pending, pendingLen)` and resets the count. I am reusing the same array for every flush, so the engine must not keep a reference to it between calls. An MD4 implementation normally copies partial input into its own block buffer, so this is probably fine. It is worth confirming in `MD4Digest` and pinning down with a test that feeds more than one block through the staging path.

Reset must clear both halves of the state. `engineReset()` keeps calling `digester.reset()` and now also sets the pending count to zero. Otherwise bytes staged before a reset would leak into the next message. `engineDigest()` already resets the engine after reading the digest. Because it flushes first, the pending count is zero at that point anyway. The digest followed by reset behaviour callers see stays the same. The two-argument-free `digest()`, `digest(byte[])` and the buffer-filling `digest(byte[], int, int)` all go through `engineDigest()`, so they pick up the flush without changes of their own.

`MessageDigest.update(ByteBuffer)` ends up in `engineUpdate(ByteBuffer)`. The inherited version copies through temporary arrays before calling the array method, which works but allocates. I will override it. A buffer backed by an accessible array goes through the array path, starting at `arrayOffset() + position()` for `remaining()` bytes, and then the position is moved to the limit, as the contract requires. A direct or read-only buffer is drained straight into the staging block with `get(pending, pendingLen, n)`, flushing each time the block fills. That override needs an import of `java.nio.ByteBuffer`.

Now the two examples under the new lines. "abc" as three single-byte updates leaves `pending` holding the three bytes and the count at 3. There are no allocations and no engine calls until `digest()`, which flushes once with a length of 3 and then produces the same 16 bytes as before. `update(buf, 10, 200)` on a fresh provider cannot take the direct path because the offset is 10. The loop copies 64 bytes three times, and each fill triggers one engine call with a length of 64. The last 8 bytes stay pending. The same call with offset 0 instead passes the first 192 bytes directly in one engine call and stages the final 8.

Edge cases in the array path need care. A zero-length update does nothing, where today it forwards a zero length to the engine; either way no bytes are hashed. Offsets or lengths that run past the array make `System.arraycopy` throw. This already happens today for non-zero offsets, so well-formed calls see no new exception. An update that exactly fills a partly full block flushes it and leaves the count at zero. After that, the remainder of the same call can be staged from the start of the block. The loop computes each copy as the smaller of the bytes left and the space left, so it never overruns the block.

The comment on `engineUpdate(byte)` currently says the byte is passed to the digester as a single-element array. That will no longer be true, so I will rewrite it to describe the staging. I will also add a sentence to the class comment explaining that input is collected into 64-byte blocks before it reaches the engine. `clone()` is documented as not copying the digest state, and that stays accurate: a fresh provider starts with an empty staging block as well. `engineGetDigestLength()` and the exception text in the buffer-filling digest are untouched.

Nothing a caller can observe should differ apart from speed and allocation. The names `getInstance`, the constructor taking an algorithm name, and the public update and digest overloads keep their signatures. The pool code that obtains three digests through `getInstance` continues to get providers that hash identically. The test that builds a provider directly, feeds 'a', 'b' and 'c' one at a time, digests, and then digests `bytes("abc")` in one call still expects the same hex value twice. The second digest works because the first one flushed and reset everything.

The tests I want to add compare chunkings. The same input of a few hundred bytes should be hashed as one call, as single bytes, as slices at odd offsets that straddle the 64-byte boundary, and through heap and direct `ByteBuffer`s. All of these must give the same digest. A case that stages a few bytes, calls `reset()`, and then hashes "abc" should give the plain "abc" value. That proves the reset discards pending input. A case hashing exactly 64 and exactly 128 bytes covers the fill-then-flush boundary, where the count returns to zero mid-call.

@@ -6,13 +6,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.nio.ByteBuffer;
 
 /**
  * MessageDigest implementation of MD4, backed by {@link MD4Digest}.
  */
 
 public class MD4Provider extends MessageDigest implements Cloneable {
+	/** The MD4 block size in bytes; staged input is handed on in blocks of it. */
+	private static final int BLOCK_SIZE = 64;
+
 	private MD4Digest digester;
+
+	/**
+	 * Input bytes collected but not yet handed to the digest engine. Small and
+	 * offset updates are staged here so that they need no extra allocation.
+	 */
+	private byte[] pending;
+
+	/** Number of valid bytes at the start of <code>pending</code>. */
+	private int pendingLen;
 
 	/**
 	 * Creates an MD4 object with the given algorithm name and a fresh digest
@@ -23,6 +36,8 @@
 	protected MD4Provider(String algorithm) {
 		super(algorithm);
 		digester = new MD4Digest();
+		pending = new byte[BLOCK_SIZE];
+		pendingLen = 0;
 	}
 
 	/**
@@ -170,6 +185,7 @@
 	 * @return A 16-byte array with the digest for the input data.
 	 */
 	protected byte[] engineDigest() {
+		flushPending();
 		byte[] digest = digester.digest();
 		digester.reset();
 		return digest;
@@ -214,22 +230,26 @@
 	}
 
 	/**
-	 * Updates the digest using the specified byte, passed to the MD4 digester
-	 * as a single element byte array.
+	 * Updates the digest using the specified byte. The byte is staged and
+	 * handed to the MD4 digester once a whole block has been collected, or
+	 * when the digest is completed.
 	 *
 	 * @param input The byte with which to update the digest.
 	 */
 	protected void engineUpdate(byte input) {
-		byte[] updateValue = new byte[1];
-		updateValue[0] = input;
-		engineUpdate(updateValue, 0, 1);
-	}
-
-	/**
-	 * Sets this message digest back to its initial state.
+		pending[pendingLen++] = input;
+		if (pendingLen == BLOCK_SIZE) {
+			flushPending();
+		}
+	}
+
+	/**
+	 * Sets this message digest back to its initial state, discarding any
+	 * staged input.
 	 */
 	protected void engineReset() {
 		digester.reset();
+		pendingLen = 0;
 	}
 
 	/**
@@ -241,12 +261,56 @@
 	 * @param len    The number of bytes to use, starting at <code>offset</code>.
 	 */
 	protected void engineUpdate(byte[] input, int offset, int len) {
-		if (offset == 0) {
-			digester.update(input, len);
+		if (offset == 0 && pendingLen == 0 && len >= BLOCK_SIZE) {
+			int whole = len - (len % BLOCK_SIZE);
+			digester.update(input, whole);
+			offset = whole;
+			len -= whole;
+		}
+
+		while (len > 0) {
+			int n = Math.min(len, BLOCK_SIZE - pendingLen);
+			System.arraycopy(input, offset, pending, pendingLen, n);
+			pendingLen += n;
+			offset += n;
+			len -= n;
+			if (pendingLen == BLOCK_SIZE) {
+				flushPending();
+			}
+		}
+	}
+
+	/**
+	 * Updates the digest using the remaining bytes of the given buffer. The
+	 * buffer's position is advanced to its limit.
+	 *
+	 * @param input The buffer holding the bytes to digest.
+	 */
+	protected void engineUpdate(ByteBuffer input) {
+		if (input.hasArray()) {
+			int len = input.remaining();
+			engineUpdate(input.array(), input.arrayOffset() + input.position(),
+					len);
+			input.position(input.limit());
 		} else {
-			byte[] digestInput = new byte[len];
-			System.arraycopy(input, offset, digestInput, 0, len);
-			digester.update(digestInput, len);
+			while (input.hasRemaining()) {
+				int n = Math.min(input.remaining(), BLOCK_SIZE - pendingLen);
+				input.get(pending, pendingLen, n);
+				pendingLen += n;
+				if (pendingLen == BLOCK_SIZE) {
+					flushPending();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands any staged input bytes to the MD4 digester.
+	 */
+	private void flushPending() {
+		if (pendingLen > 0) {
+			digester.update(pending, pendingLen);
+			pendingLen = 0;
 		}
 	}
 
